The horoscope storage helpers handle bad input badly. A date without a month part crashes with a bare array-index error that never shows the offending date. A date with an empty day or month is quietly stored under a key nothing will look up. Null horoscope text still marks the date as stored, so the screen later finds the date "done" but shows nothing. A failed disk write goes unnoticed.

Saving and reading horoscope text should reject malformed dates and missing text with a clear message naming the input, before anything is written. The save should also report whether it was persisted.

Horoscope storage uses two keys per save. The text goes under day, underscore, month and the language code. A boolean flag goes under the full date string plus the language code. saveHoroscopeDataAndDate writes both keys in one editor and commits. getHoroscopeDate reads the flag. getHoroscopeData rebuilds the text key from a date and reads the text. The fragment that shows a sign checks the flag for day + "_" + month + "_" + year and then reads the text for a date. The update service saves the downloaded result under a date. The two halves only agree because both sides split the date the same way and trust what they get.

The first weakness is the split itself. Both the save and the read call date.split("_") and index ar[0] and ar[1] with no check. The comments admit it: the Javadoc says the method "throws if there are fewer than two parts", and getHoroscopeData warns that ar[1] throws ArrayIndexOutOfBoundsException. That exception reports only an index and a length. It does not show the date that caused it, so a malformed date from the service or the fragment shows up as an opaque crash deep in a helper.

The second weakness is quieter. split does not reject empty fields. For "_7_2024", split gives "", "7" and "2024". With code "en", the save stores the text under "_7en" and sets the flag "_7_2024en". Nothing fails, yet the stored text sits under a key that a well-formed date can never produce. Both keys end up as junk. For "1_" the trailing empty string is dropped, leaving one part, and the index error follows. The same kind of mistake therefore either crashes or silently stores garbage, depending on where the empty field falls.

The third weakness is the text value. The editor is given value straight from the caller. The platform editor treats a null string as a removal, so a null value deletes any text stored for that day and month. The very next line still sets the date flag to true. After that, getHoroscopeDate says the date is stored, the fragment skips fetching it again, and getHoroscopeData returns its empty-string default. The flag's own comment promises it "becomes true only after text has been stored", and a null value breaks that promise. A failed download that ends up as null text is probably the likeliest way to reach this.

The last gap is the commit. Every save in the class calls commit and ignores its result. For most keys that hardly matters, but the horoscope flag decides whether fresh content is fetched. A write that fails on disk leaves the caller unable to tell. Returning the commit result costs nothing. Changing void to boolean keeps the service's call compiling as a plain statement, and a caller that wants to react can.

I want one place that turns a date into the text key and validates it, used by both the save and the read. Otherwise the two sides can drift. I am adding a private splitHoroscopeDate that rejects a null date, fewer than two parts, and an empty day or month. Each case throws an IllegalArgumentException that starts with the existing tag, quotes the date, and says day_month_year was expected. A private horoscopeTextKey calls it and appends the language code with no separator, exactly as today. Both helpers are private, so no caller sees new names. I am placing them at the end of the class.

I considered validating more strictly: requiring exactly three parts, or checking that day and month are numbers. Neither is safe to add. A two-part date like "1_12" passes the split today for both save and read, but its flag key "1_12en" and text key "1_12en" are the same key, and nothing in these lines says it is wrong. The fragment builds its dates from values I do not control here, so a numeric check could reject something that works today. Non-empty day and month is the narrowest rule that removes the silent-junk case and the crash case together.

I also considered catching the problem and returning quietly: false from the save, an empty string from the read. That would hide the bug again. An empty string from getHoroscopeData already means "nothing stored for this day", so a malformed date would look like a legitimate miss. A thrown IllegalArgumentException with the date in its message is the honest outcome, and it is the same kind of failure the code already produces, just readable.

getHoroscopeDate stays as it is. It never splits the date, so it cannot hit the index error. A malformed date there simply builds a flag key that was never set and returns false, which is correct. Only its comment changes, to say that a rejected save leaves the flag false.

Ordering matters in the save. The null-value check and the key building both run before the editor is opened. A rejected call therefore writes nothing, which matches today's index error: it too fired before commit, so nothing was written. The flag key is still date plus getLanguageCode, unchanged, so flags already on devices keep working. The text key format is also unchanged, since the helper concatenates the same pieces, so stored text from earlier versions is still found.

Two examples. For "3_7_2024" with code "en", the save today writes text under "3_7en" and the flag "3_7_2024en", and the read finds "3_7en". Afterwards the keys are identical, and the save also returns true when the commit succeeds. For "3", the save and the read today both fail with an index error for index 1 on an array of length 1. Afterwards both throw IllegalArgumentException with "HandleSharePref: horoscope date \"3\" has no month part, expected day_month_year", and the save writes nothing.

Several comments become false and need to change. The class header gets a sentence about what is rejected. The Javadoc of saveHoroscopeDataAndDate now describes the IllegalArgumentException instead of "throws if there are fewer than two parts", and documents the boolean result. The AIOOBE warning in getHoroscopeData gives way to a pointer at the shared validation. The "1_12en" example moves next to the key-building call, where it still holds.

A test should check the cases above. For "3_7_2024" and "1_12", the text and flag keys are as today. "3", "_7_2024", "3__2024", "" and null throw IllegalArgumentException from both the save and the read, and their messages contain the date. A null value throws, and afterwards the flag for that date is still false and any earlier text for that day and month is still there. The save returns true on a normal write. The existing app-name, description and image tests are untouched, since none of those methods change.

@@ -4,7 +4,9 @@
  * missing keys. The horoscope and per-app flags append the current language code to their keys.
  * After saveLanguageCode changes that code, those getters look up different entries. Horoscope
  * storage splits into a flag keyed by the full date and a text keyed by day and month, and both
- * are written together in saveHoroscopeDataAndDate.
+ * are written together in saveHoroscopeDataAndDate. That method and getHoroscopeData reject a
+ * date without a non-empty day and month, and the save also rejects null text, each with an
+ * IllegalArgumentException that names the input, before anything is written or read.
  */
 package com.seltatix.utils;
 
@@ -87,22 +89,31 @@
 	}
 
 	/**
-	 * Expects day_month_year and throws if there are fewer than two parts. The text is keyed by
-	 * day, month and language, so a later save for the same day and month overwrites it regardless
-	 * of year. The flag key is the full date with the language code appended.
+	 * Expects day_month_year with a non-empty day and month. Any other date, and null text, is
+	 * rejected with an IllegalArgumentException before anything is written, so the flag is never
+	 * set for text that was not stored. The text is keyed by day, month and language, so a later
+	 * save for the same day and month overwrites it regardless of year. The flag key is the full
+	 * date with the language code appended.
+	 *
+	 * @return the result of the commit, false when the preferences could not be written to disk
 	 */
-	public static void saveHoroscopeDataAndDate(Context ctx, String value, String date) {
-		// Splitting "d_m_y" on underscores gives the day, month and year parts used in the two
-		// keys below.
-		String[] ar = date.split("_");
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		// The key has no separator between the month and the language code. For day "1", month
-		// "12" and code "en", it becomes "1_12en".
-		editor.putString(ar[0] + "_" + ar[1] + getLanguageCode(ctx), value);
+	public static boolean saveHoroscopeDataAndDate(Context ctx, String value, String date) {
+		// Checked first: a null string given to the editor removes the text key, while the flag
+		// below would still be set, leaving the date marked as stored with nothing to show.
+		if (value == null) {
+			throw new IllegalArgumentException(tag + ": horoscope text for date \"" + date
+					+ "\" is null, nothing was saved");
+		}
+		// Validates the date and builds the text key. The key has no separator between the month
+		// and the language code. For day "1", month "12" and code "en", it becomes "1_12en".
+		String textKey = horoscopeTextKey(ctx, date);
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(textKey, value);
 		// This is the flag getHoroscopeDate checks, so it becomes true only after text has been
 		// stored for this full date and language.
 		editor.putBoolean(date + getLanguageCode(ctx), true);
-		editor.commit();
+		// commit returns false when the write to disk fails; that result is passed on.
+		return editor.commit();
 	}
 	
 	public static void saveAppDescription(Context ctx, String app, String value) {
@@ -155,16 +166,15 @@
 
 	public static boolean getHoroscopeDate(Context ctx, String date) {
 		// Returns false unless saveHoroscopeDataAndDate has run for this exact date string under
-		// the current language code.
+		// the current language code and accepted it; a rejected save leaves the flag unset.
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(date + getLanguageCode(ctx), false);
 	}
 
 	public static String getHoroscopeData(Context ctx, String date) {
-		// A date with fewer than two underscore-separated parts makes ar[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] ar = date.split("_");
+		// A date without a non-empty day and month is rejected by horoscopeTextKey with an
+		// IllegalArgumentException that names the date.
 		// Returns an empty string when nothing is stored for that day, month and language.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(ar[0] + "_" + ar[1] + getLanguageCode(ctx), "");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(horoscopeTextKey(ctx, date), "");
 	}
 
 	public static void saveHoroscopeDate(Context ctx, String date, boolean value) {
@@ -225,4 +235,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(SHARED_PREF_IDS.DATE_LAST_UPDATE, "");
 	}
 
+	/**
+	 * Splits a horoscope date of the form day_month_year and checks that it has a non-empty day
+	 * and month. The save and the read of the horoscope text both go through here, so a malformed
+	 * date fails the same way in either direction instead of surfacing as an index error or being
+	 * stored under a key that no read will build.
+	 */
+	private static String[] splitHoroscopeDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException(tag + ": horoscope date is null, expected day_month_year");
+		}
+		String[] ar = date.split("_");
+		if (ar.length < 2) {
+			throw new IllegalArgumentException(tag + ": horoscope date \"" + date
+					+ "\" has no month part, expected day_month_year");
+		}
+		if (ar[0].length() == 0 || ar[1].length() == 0) {
+			throw new IllegalArgumentException(tag + ": horoscope date \"" + date
+					+ "\" has an empty day or month, expected day_month_year");
+		}
+		return ar;
+	}
+
+	private static String horoscopeTextKey(Context ctx, String date) {
+		String[] ar = splitHoroscopeDate(date);
+		return ar[0] + "_" + ar[1] + getLanguageCode(ctx);
+	}
+
 }
